The ingredient list can be narrowed from the search box, and the Clear button empties the cabinet, but the selection does not follow these changes. The activity keeps only a row index. After the rows change, that index can point at a different ingredient or past the end of the list. Select mode can then hand back the wrong ingredient's id, and the detail pane can ask for a row that no longer exists. The selection should stay with the ingredient the user picked, moving to whatever row it now occupies. If that ingredient is filtered away, nothing should be selected and the generic help should show.

The fragment stores no selection of its own. Every path reads `ca.selected`, an int index into whatever the adapter shows at that moment. The Select handler reads it and calls `cabinetAdapter.getItem(idx)`, and so does `showHelp`. `onHiddenChanged` uses it as a scroll target. The search watcher calls `PerfectCommon.cabinet.filterIngredients(searchText)` and then `notifyDataSetChanged()`, which changes which ingredient sits at each position. Nothing updates `ca.selected` to match. The Clear button's positive action calls `clearCabinet()` and refreshes the list with the same gap.

The result is an index that means one ingredient when it is set and a different one, or nothing, after the next keystroke. Suppose the list reads Gin, Rum, Vodka and the user has row 2, Vodka, selected. Typing "v" leaves a one-row list. `ca.selected` is still 2, so `getItem(2)` asks the adapter for a row it no longer has, whether the user presses Select or opens help. Now suppose row 0, Gin, is selected and the user types "r". The only row left is Rum, at index 0. The index still passes every `>= 0` test, so Select in select mode returns Rum's id as the activity result, while the detail pane still shows Gin. That is the worse case, because nothing fails and the caller silently gets the wrong ingredient.

The fix is to treat the selection as an ingredient whenever the rows change and turn it back into an index afterwards. Before filtering, I take the ingredient at the current index. After the adapter is refreshed, I look that ingredient up in the new rows and store its new position in `ca.selected`, or -1 if it is gone. The lookup compares `id()` and `type()`, both of which the file already calls on `Ingredient`. Comparing the type as well keeps a category row from matching an ingredient that happens to share a numeric id. A category that is still listed is tracked like any other row, since categories can be selected today.

I considered clearing the selection whenever the filter changes. That is simpler and at least never wrong. But it throws away a valid choice every time the user refines a search, and refining a search is exactly how someone homes in on the item they just found. Another option is to keep an ingredient reference in the fragment instead of the index. That would mean changing how the adapter and the activity read `ca.selected`, which probably drives the row highlight too. The index stays the shared state, and the fragment keeps it correct.

A bounds-checked accessor, `selectedIngredient()`, returns null when the index is negative or not below `cabinetAdapter.getCount()`. `showHelp` and the Select handler both go through it, so a stale index degrades to "no selection" instead of reaching `getItem` with a bad position. In `showHelp`, null already routes to the generic pages: select-mode edit help without an ingredient, or the Cabinet topic. In the Select handler, null means the button does nothing, which matches what an index of -1 does today.

`reselect(previous)` does the remapping. It records the old index, finds the new row and writes it to `ca.selected`. When the ingredient is still present, it posts a `smoothScrollToPosition` so the moved row comes into view once the list has laid out its new contents. Posting matches how `onHiddenChanged` already defers its scroll. When the ingredient is gone but there had been a selection, it calls `showHelp()` so the detail pane stops describing something that is no longer listed. When the ingredient is still present, the help content is unchanged, so I skip `showHelp`. That avoids regenerating reference HTML on every keystroke. When there was no selection before, nothing happens at all.

In the text watcher, the lookup only runs when the text really differs from `searchText`, which is the same condition that triggers filtering. The existing comment about an equal text skipping the filter but still refreshing stays accurate. The previous ingredient has to be read before `filterIngredients` runs, while the adapter still reflects the old rows. The remapping has to come after `notifyDataSetChanged()`, so I carry a flag and the previous ingredient across the two steps.

In the Clear dialog, the same pattern applies around `clearCabinet()`. I do not know for certain whether clearing removes rows from this list or only changes their state. The cabinet may well list every ingredient with an in-cabinet marker. Remapping by id handles both cases. If the row survives, the selection stays on it. If it disappears, the selection is dropped and the help falls back. Blindly resetting to -1 would be wrong in the first case.

`onHiddenChanged` currently scrolls whenever `ca.selected >= 0`. I tighten that to also require the index to be below `cabinetAdapter.getCount()`. The activity might hold an index that this fragment could not remap, for instance if rows changed while it was hidden. The comment above that check says it runs only when a row is selected, and I extend it to say it also requires the row to still exist.

I leave `enableSelect` alone. It is public and is probably driven from the row click path elsewhere. If I started disabling the Select button whenever the selection is dropped, I might leave it disabled after a later click that this fragment does not observe. Select already ignores a missing or category selection, so not touching the button state loses nothing.

The class comment says the selected index lives in the activity with -1 for none. That is still true, but it now needs a sentence saying the selection follows its ingredient when filtering or clearing changes the rows. Without it, the next reader would not expect the fragment to write `ca.selected`.

There are edge cases. `findRow(null)` returns -1 without scanning. An empty result list gives a count of 0, so the loop never runs and the selection is dropped. Clearing the search box back to empty widens the list again. If Vodka was remapped from 2 to 0 under "v", emptying the box moves it back to 2 and scrolls there. If Gin was dropped under "r", it stays unselected after the box is emptied, because its loss already reset `ca.selected` to -1 and there is nothing left to remap.

Callers outside this fragment are not affected. The activity reads `getChangedIngredients()` from the items fragment and clears that deque after updating recipe matches, and nothing here touches `changedIngreds`. The public `showHelp` and `enableSelect` keep their signatures. The only difference callers see is that `showHelp` no longer reaches for an out-of-range row.

A test should cover three cases. First, select a row, filter so that its ingredient moves to a lower index, and check that `ca.selected` follows it and that Select returns that ingredient's id. Second, filter so that the selected ingredient disappears, and check that `ca.selected` becomes -1, that Select does nothing, and that the detail HTML is the generic page. Third, with no selection, check that filtering leaves `ca.selected` at -1 without calling `showHelp`.

@@ -2,7 +2,9 @@
  * Lists cabinet ingredients in a ListView through CabinetAdapter, filters them from a search box
  * via PerfectCommon.cabinet, and shows help or reference HTML for the selected row in the
  * activity's detail fragment. The selected row index lives in the activity's selected field, with
- * -1 for none, and showHelp reads it to choose one of four HTML sources. A boolean intent extra
+ * -1 for none, and showHelp reads it to choose one of four HTML sources. When filtering or
+ * clearing changes the rows, the selection follows its ingredient to its new row or is dropped.
+ * A boolean intent extra
  * picks the mode: select mode returns the chosen ingredient's id as the activity result, while the
  * normal mode offers a Clear button that empties the cabinet after confirmation.
  */
@@ -110,13 +112,22 @@
 				String text = etSearch.getText().toString();
 				// Typing "gi" then "gin" filters twice; an event whose text equals the stored
 				// filter skips filtering but still refreshes the list.
+				Ingredient previous = null;
+				boolean filtered = false;
 				if (!searchText.equals(text)) {
+					// Remember the selected ingredient while the old rows are still in place, so
+					// the selection can follow it once the filtered list is shown.
+					previous = selectedIngredient();
 					searchText = text;
 					PerfectCommon.cabinet.filterIngredients(searchText);
+					filtered = true;
 				}
 				// only show if text in search box
 				ivClearSearch.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 				cabinetAdapter.notifyDataSetChanged();
+				if (filtered) {
+					reselect(previous);
+				}
 			}
 		});
 
@@ -153,12 +164,10 @@
 				@Override
 				public void onClick(View view) {
 					// return selected ingredient id in an Intent
-	        		int idx = ca.selected;
-	        		// An index of -1 means no row is selected, and category rows are not returned,
-	        		// so in either case Select does nothing.
-	        		if (idx >= 0) {
-		        		Ingredient selected = 
-		        				((IngredNode)cabinetAdapter.getItem(idx)).getIngred();
+	        		Ingredient selected = selectedIngredient();
+	        		// No selection (an index of -1 or one outside the current rows) and category
+	        		// rows are not returned, so in either case Select does nothing.
+	        		if (selected != null) {
 		        		if (selected.type() != Ingredient.type_t.CATEGORY) {
 		                    Intent intent = new Intent();
 		                    intent.putExtra(CabinetActivity.EXTRAS_SELECTION,
@@ -193,9 +202,12 @@
 					        new DialogInterface.OnClickListener() {
 					              public void onClick(DialogInterface dialog, int id) {
 					              	// The list is refreshed after clearing so the emptied cabinet
-					              	// shows at once.
+					              	// shows at once, and the selection follows its ingredient
+					              	// or is dropped if that row is gone.
+					              	Ingredient previous = selectedIngredient();
 					              	PerfectCommon.cabinet.clearCabinet();
-					            	cabinetAdapter.notifyDataSetChanged();
+					              	cabinetAdapter.notifyDataSetChanged();
+					              	reselect(previous);
 					          }
 					      })
 					    .setNegativeButton(res.getString(R.string.cancel),
@@ -225,9 +237,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) { // update when shown
-			// Runs only when a row is selected; posting defers the scroll until the list can act
-			// on it, and landscape also refreshes the detail pane because it has no info button.
-			if (ca.selected >= 0) {
+			// Runs only when a row is selected and that row still exists; posting defers the
+			// scroll until the list can act on it, and landscape also refreshes the detail pane
+			// because it has no info button.
+			if (ca.selected >= 0 && ca.selected < cabinetAdapter.getCount()) {
 				lvItems.post(new Runnable() {
 					@Override
 					public void run() {
@@ -243,12 +256,9 @@
 	}
 	
 	public void showHelp() {
-		Ingredient selected = null;
-		// No selection leaves selected null, which routes to the generic help pages below.
-		if (ca.selected != -1) {
-			selected = ((IngredNode) cabinetAdapter.getItem(
-				ca.selected)).getIngred();
-		}
+		// No selection, or an index outside the current rows, leaves selected null, which routes
+		// to the generic help pages below.
+		Ingredient selected = selectedIngredient();
 		
 		String html = "";
 		// Select mode shows edit help for choosing an ingredient, with or without the selected
@@ -277,6 +287,57 @@
 		ca.detailFragment.showDetail(html);		
 	}
 	
+	/**
+	 * Returns the ingredient in the selected row, or null when no row is selected or the stored
+	 * index no longer falls inside the current (possibly filtered) list.
+	 */
+	private Ingredient selectedIngredient() {
+		int idx = ca.selected;
+		if (idx < 0 || idx >= cabinetAdapter.getCount()) {
+			return null;
+		}
+		return ((IngredNode) cabinetAdapter.getItem(idx)).getIngred();
+	}
+
+	/**
+	 * Finds the row now showing the given ingredient, matching id and type, or -1 if it is not
+	 * in the list.
+	 */
+	private int findRow(Ingredient ingred) {
+		if (ingred == null) {
+			return -1;
+		}
+		int count = cabinetAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Ingredient row = ((IngredNode) cabinetAdapter.getItem(i)).getIngred();
+			if (row.id() == ingred.id() && row.type() == ingred.type()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After the rows change, moves the selection to the row now showing the previously selected
+	 * ingredient and scrolls to it, or clears the selection when that ingredient is no longer
+	 * listed. A lost selection also puts the generic help back in the detail pane.
+	 */
+	private void reselect(Ingredient previous) {
+		int oldRow = ca.selected;
+		final int row = findRow(previous);
+		ca.selected = row;
+		if (row >= 0) {
+			lvItems.post(new Runnable() {
+				@Override
+				public void run() {
+					lvItems.smoothScrollToPosition(row);
+				}
+			});
+		} else if (oldRow != -1) {
+			showHelp();
+		}
+	}
+
 	public void enableSelect(boolean enabled) {
 		btnSelect.setEnabled(enabled);
 		// A disabled Select button is dimmed to 60% opacity as well as disabled.
